A caller that receives an InstSubsidyInfo cannot tell whether a pending total for product 911 or 912 was never supplied or is really zero, because both read as 0.0. That matters for subsidy figures: "nothing pending" and "not known" call for different handling. Make the holder able to say, for each total and for the pair together, whether a value has been supplied, and let a supplied total be withdrawn again, singly or both at once. Existing getters and setters must keep their signatures and the values they return, including 0.0 for an unset total.

The two pending totals, totPendingAmtforPrd911 and totPendingAmtforPrd912, are primitive doubles with no initialiser, so Java starts each at 0.0. The getters hand back whatever the field holds and the setters only assign. Nothing else in the holder records whether an assignment ever took place. The field comment says as much: an unset total reads 0.0 and cannot be told apart from a real zero.

Two small inputs show the gap. Take a fresh holder on which nobody calls setTotPendingAmtforPrd911: the getter returns 0.0. Take another on which the code calls setTotPendingAmtforPrd911(0.0) because nothing is pending: the getter returns 0.0 again. The two objects are identical as far as that total goes, so a reader has to guess. If it guesses "zero", a lookup that never filled the figure passes for a settled position.

This is not confined to one method's local use. The loan manager interface has getPendingInsts, which takes a CreditSubsidyHistory, returns this holder and declares RemoteException. So the code that fills the object and the code that reads it are separated by an interface, and probably by a process boundary as well. The reader has only the object to go on, which is why the object itself has to carry the answer.

The tempting fix is to turn both fields and their accessors into Double and let null mean unset. I reject that for the public methods. Callers that assign the getter's result to a double would compile through unboxing and then fail with a NullPointerException on precisely the unset case that works today, and code compiled against the double signatures would need rebuilding. A caller that is content with 0.0 should not have to change at all.

A sentinel is no better. Starting the fields at NaN or at a negative number would alter what an untouched holder returns, and every sum or comparison made on it downstream would quietly shift. It would also reserve a value that the setter currently accepts without complaint. The default has to stay 0.0, so the extra fact needs its own place.

I therefore keep the doubles as they are and put a private boolean beside each one: totPendingAmtforPrd911Set and totPendingAmtforPrd912Set. Both start false, which is the right state for a new holder without any constructor work. Each setter stores the amount as before and then raises its own flag. It does this for any value, because the flag records that somebody supplied a figure, not that the figure is interesting. Raising it only for non-zero amounts would bring the original confusion straight back.

One flag for the pair would be shorter, but it cannot describe a holder where only one product was filled. With setTotPendingAmtforPrd911(125.5) and no call for 912, the present getters return 125.5 and 0.0 and say nothing more. With separate flags, hasTotPendingAmtforPrd911 answers true and hasTotPendingAmtforPrd912 answers false, while the getters still return 125.5 and 0.0. On top of that I want two questions about the pair: hasAnyTotPendingAmt, true here, and hasAllTotPendingAmts, false here. A caller that needs both figures before it goes on can ask the second without repeating the conjunction everywhere.

Once being set is a state, there has to be a way out of it. Today the nearest thing to a reset is calling the setter with 0.0, and under the new meaning that says "known to be zero". So each total gets a clear method that puts the amount back to 0.0 and lowers the flag, and clearTotPendingAmts does both by calling the two single ones. Resetting the amount along with the flag matters: otherwise a holder set to 125.5 and then cleared would report unset while the getter still gave 125.5, and the promise that an unset total reads 0.0 would be broken.

On naming, I use the has prefix and not is or get. Standard bean introspection treats a boolean is method without arguments as a property, so an is name could add entries to whatever generic property copying or rendering might be applied to these objects. I do not know that any such code touches this class, but has avoids the question at no cost and reads well at the call site. The new methods go together after the last accessor, so the getter and setter pairs keep their familiar order.

Several comments have to move with the behaviour. The field comment would become false, since the two cases can now be told apart, so it has to describe the flags while still warning that the raw double reads 0.0. The getter comments should point at the matching has method, because someone who reads only the getter is the person most likely to fall into the trap. The setter comments should state that zero counts as a set value, as that is the rule a producer needs to know. The class comment gets a sentence on the markers too.

The holder can only report what its producer does. If the implementation behind getPendingInsts calls both setters unconditionally, for instance with a double read from a null database column, the has methods will answer true for a figure that was really absent. That code probably needs a look, to see that it skips the setter when there is no figure. Until that is checked, the new answers mean "the setter was called", and nothing about the amounts gets worse for anyone.

Serialization deserves a thought as well. DMInfo is probably Serializable, given that the holder is the return type of a method declaring RemoteException. The flags must then travel with the amounts, so they are ordinary fields and not transient. If no explicit serialVersionUID is declared, the computed one changes with the new members, as it would with any new public method, so client and server should be released together. Whether serialized copies are kept anywhere longer than a call still has to be checked, though for a lookup result it seems unlikely.

A test should pin the distinction first: a new holder gives 0.0 and false for both products, and after setTotPendingAmtforPrd911(0.0) the amount is still 0.0 but its flag is true, with 912 untouched. It should then set only 912 on a new holder and check that its flag is true and the 911 flag false, which also catches a flag wired to the wrong product, and that any is true and all is false. Setting both must make all true. Finally, clearing 911 after 125.5 must give 0.0 and false while 912 keeps its amount and flag, and clearing both must leave the holder answering like a new one on every total.

@@ -4,18 +4,24 @@
 
 /**
  * Plain value holder on DMInfo with no table mapping of its own. The gl-prefixed name fields
- * parallel the module, scheme and holder name fields.
+ * parallel the module, scheme and holder name fields. Each pending total carries its own marker
+ * saying whether a value has been supplied, so a missing total is not mistaken for a zero one.
  */
 public class InstSubsidyInfo extends DMInfo {
 
 	private String moduleName;
 	private String schemeName;
 	/**
-	 * Both pending totals are primitive doubles. An unset total reads 0.0 and cannot be told apart
-	 * from a real zero.
+	 * Both pending totals are primitive doubles, so an unset total still reads 0.0. The two flags
+	 * below tell that apart from a real zero.
 	 */
 	private double totPendingAmtforPrd911;
 	private double totPendingAmtforPrd912;
+	/**
+	 * True once the matching total has been set, whatever the value, until it is cleared.
+	 */
+	private boolean totPendingAmtforPrd911Set;
+	private boolean totPendingAmtforPrd912Set;
 	private String acctHolderName;
 	private String glAcctHolderName;
 	private String glModuleName;
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * @return Returns the totPendingAmtforPrd911.
+	 * @return Returns the totPendingAmtforPrd911, or 0.0 when it is not set. Use
+	 *         hasTotPendingAmtforPrd911 to tell that from a real zero.
 	 */
 	public double getTotPendingAmtforPrd911() {
 		return totPendingAmtforPrd911;
@@ -60,14 +67,16 @@
 
 	/**
 	 * @param totPendingAmtforPrd911
-	 *            The totPendingAmtforPrd911 to set.
+	 *            The totPendingAmtforPrd911 to set. Zero counts as a set value.
 	 */
 	public void setTotPendingAmtforPrd911(double totPendingAmtforPrd911) {
 		this.totPendingAmtforPrd911 = totPendingAmtforPrd911;
+		this.totPendingAmtforPrd911Set = true;
 	}
 
 	/**
-	 * @return Returns the totPendingAmtforPrd912.
+	 * @return Returns the totPendingAmtforPrd912, or 0.0 when it is not set. Use
+	 *         hasTotPendingAmtforPrd912 to tell that from a real zero.
 	 */
 	public double getTotPendingAmtforPrd912() {
 		return totPendingAmtforPrd912;
@@ -75,10 +84,11 @@
 
 	/**
 	 * @param totPendingAmtforPrd912
-	 *            The totPendingAmtforPrd912 to set.
+	 *            The totPendingAmtforPrd912 to set. Zero counts as a set value.
 	 */
 	public void setTotPendingAmtforPrd912(double totPendingAmtforPrd912) {
 		this.totPendingAmtforPrd912 = totPendingAmtforPrd912;
+		this.totPendingAmtforPrd912Set = true;
 	}
 
 	/**
@@ -120,4 +130,56 @@
 		this.glSchemeName = glSchemeName;
 	}
 
+	/**
+	 * @return Returns true when totPendingAmtforPrd911 has been set, zero included.
+	 */
+	public boolean hasTotPendingAmtforPrd911() {
+		return totPendingAmtforPrd911Set;
+	}
+
+	/**
+	 * @return Returns true when totPendingAmtforPrd912 has been set, zero included.
+	 */
+	public boolean hasTotPendingAmtforPrd912() {
+		return totPendingAmtforPrd912Set;
+	}
+
+	/**
+	 * @return Returns true when at least one of the two pending totals has been set.
+	 */
+	public boolean hasAnyTotPendingAmt() {
+		return totPendingAmtforPrd911Set || totPendingAmtforPrd912Set;
+	}
+
+	/**
+	 * @return Returns true when both pending totals have been set.
+	 */
+	public boolean hasAllTotPendingAmts() {
+		return totPendingAmtforPrd911Set && totPendingAmtforPrd912Set;
+	}
+
+	/**
+	 * Puts totPendingAmtforPrd911 back to the unset state, in which it reads 0.0.
+	 */
+	public void clearTotPendingAmtforPrd911() {
+		this.totPendingAmtforPrd911 = 0.0;
+		this.totPendingAmtforPrd911Set = false;
+	}
+
+	/**
+	 * Puts totPendingAmtforPrd912 back to the unset state, in which it reads 0.0.
+	 */
+	public void clearTotPendingAmtforPrd912() {
+		this.totPendingAmtforPrd912 = 0.0;
+		this.totPendingAmtforPrd912Set = false;
+	}
+
+	/**
+	 * Puts both pending totals back to the unset state.
+	 */
+	public void clearTotPendingAmts() {
+		clearTotPendingAmtforPrd911();
+		clearTotPendingAmtforPrd912();
+	}
+
 }
